The card overview shows whatever the server sends for balance, money and total without changing it. Blank or missing values leave a label empty, and amounts appear with whatever precision they arrive in, such as "100", "12.5" or "12.349". Until the first response arrives the labels show whatever the layout holds.

The labels should read consistently instead. Both money figures should always have two decimals and never show more than the server value, the total should have no stray trailing zeros, and a clear "--" should appear whenever a value is absent or unreadable, including before the data loads.

Today every time the screen resumes it calls showLoading and asks the presenter for the user's figures, and when they come back userInfo hides the loading indicator and puts bean.getBalance(), bean.getMoney() and bean.getTotal() straight into tv_balance, tv_total and tv_count. setText receives them unchanged, so these getters probably return strings. Nothing normalises them, so the screen looks exactly as tidy as the server payload happens to be.

That causes several visible problems. An empty string or null clears the label, and the user cannot tell "no value" from "not loaded". Amounts mix precisions: a balance of "100" sits next to money of "12.5", and neither looks like a currency figure. A value the server sends with more digits, like "12.349", shows all of them. Before the first response the labels show the layout's default text, which is not a real figure either.

I want one formatting step between the bean and the labels. For the two money figures, balance and money, I parse the string with BigDecimal and set the scale to two decimals. BigDecimal, not double, keeps "0.1" exactly as written, and toPlainString never switches to exponent notation for large or tiny values. For rounding I choose RoundingMode.DOWN over HALF_UP. This screen shows what the user holds, and rounding "12.349" up to "12.35" would show a cent that does not exist. Cutting down shows "12.34", which is safe.

The figure in tv_count comes from getTotal. The label's name suggests a count, but the getter's name suggests a sum, so I cannot tell which it is. Forcing two decimals onto a count would look wrong, and forcing a whole number onto a sum would drop information. So this value gets a gentler normalisation that removes trailing zeros and keeps significant digits: "3" stays "3", "3.0" becomes "3" and "12.50" becomes "12.5". Older BigDecimal versions return "0.00" unchanged from stripTrailingZeros on a zero with scale, so I check for zero with compareTo first and return "0" directly.

Absent and broken values get one placeholder, "--", held in a constant so the two helpers and initView agree. An empty or null string goes through TextUtils.isEmpty, which is already part of the Android platform. Anything BigDecimal rejects throws NumberFormatException, which I catch in the helper and turn into the placeholder. A screen that shows "--" for one odd field is better than a crash. I trim the string before parsing because a stray space from the server would otherwise be treated as invalid.

The loading state also gets the placeholder. initView runs once when the screen is built, and the views are probably bound by then, since the base class injects the layout before initView. Setting all three labels to "--" there means the user sees a neutral state until userInfo fills them. On later resumes the old figures stay visible while the refresh runs, as they do now. That is reasonable because they are still the last known values. The resume logic itself does not change, so the request still happens on each resume, for example after adding a card.

With the present lines, a response with balance "100", money "12.5" and total "" shows "100", "12.5" and an empty tv_count. With the new lines the same response shows "100.00", "12.50" and "--". A response with balance "12.349", money "abc" and total "3.0" shows those strings unchanged today, but after the change it shows "12.34", "--" and "3". Callers that open this screen with startActivity(CardsActivity.class, null) from the My and home screens are unaffected. The activity's name, its presenter and the CardsView contract all stay as they are, and only the label text changes.

New imports are needed for TextUtils, BigDecimal and RoundingMode. The helpers are private to this activity because they only describe how this screen displays these figures, and the bean and presenter keep delivering raw values. Tests should cover the helper behaviour directly: null, empty, whitespace-padded, non-numeric, integer, long fractional, negative and zero inputs for both helpers. For the money formatting, "12.349" must become "12.34" and "-5" must become "-5.00". For the total, "0.00" must become "0" and "12.50" must become "12.5". A UI-level check should confirm that all three labels read "--" before the presenter answers.

@@ -7,6 +7,7 @@
 package com.sy.shopping.ui.fragment.my.card;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import com.sy.shopping.ui.view.CardsView;
 import com.sy.shopping.widget.ClickLimit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ActivityFragmentInject(contentViewId = R.layout.ac_cards)
 public class CardsActivity extends BaseActivity<CardsPresenter> implements CardsView {
 
@@ -31,6 +35,9 @@
     TextView tv_total;
     @BindView(R.id.tv_count)
     TextView tv_count;
+
+    // Shown while the figures are loading and for any value that is missing or unreadable.
+    private static final String PLACEHOLDER = "--";
 
     @OnClick({R.id.ll_add_card, R.id.ll_query_card, R.id.ll_card_rule})
     public void onClick(View view) {
@@ -61,6 +68,9 @@
     public void initView() {
         super.initView();
         initTitle(getResources().getString(R.string.cards_title));
+        tv_balance.setText(PLACEHOLDER);
+        tv_total.setText(PLACEHOLDER);
+        tv_count.setText(PLACEHOLDER);
     }
 
     @Override
@@ -80,8 +90,33 @@
     @Override
     public void userInfo(SuyingCardBean bean) {
         hideLoading();
-        tv_balance.setText(bean.getBalance());
-        tv_total.setText(bean.getMoney());
-        tv_count.setText(bean.getTotal());
+        tv_balance.setText(formatAmount(bean.getBalance()));
+        tv_total.setText(formatAmount(bean.getMoney()));
+        tv_count.setText(formatTotal(bean.getTotal()));
+    }
+
+    // Money figures always show two decimals; extra digits are cut, never rounded up.
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return PLACEHOLDER;
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    // The total keeps its significant digits but drops trailing zeros, so "3.0" reads "3".
+    private String formatTotal(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return PLACEHOLDER;
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.compareTo(BigDecimal.ZERO) == 0)
+                return "0";
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
     }
 }
